When a debug context is opened from a workspace and a snapshot, the action always runs on whatever dispatcher the analyzer project happens to use, and so do the coroutines it launches in the scope it receives. Debugger work can block a thread for long stretches, so callers need a way to choose the dispatcher for both. Existing calls must behave as they do now.

At present the block given to `analyzer.withProject` calls `withDebugContext(action, this, context)`. The action therefore starts in whatever coroutine context `withProject` invokes its block in, and the scope it receives is that block's own `this`. The caller has no say in either. Debugger actions probably wait on a target process or on blocking I/O, and such waits can starve a dispatcher that is meant for CPU-bound work.

A caller could wrap the body of its action in `withContext`, but that solves only half of the problem. The scope argument would still carry the project's dispatcher, so a `scope.launch { ... }` inside the action would land back on the dispatcher the caller wanted to avoid. Each caller would have to remember to adjust both, so it makes sense to do it once here. I add an overload that takes the same arguments plus a required `actionDispatcher`, and that delegates to the existing function with a wrapped action. The overload costs a repeated parameter list. In return, the existing signature and its direct call to the action stay as they are, so current callers go through no additional context switch.

The wrapper runs the action inside `withContext(actionDispatcher)` and passes it `scope + actionDispatcher`. I do not pass the `withContext` receiver as the scope, because `withContext` waits for its children. A long-running coroutine launched there would keep the action's result from being returned, and its lifetime would be tied to a different job than today. Adding the dispatcher to the original scope keeps that scope's job and replaces only the dispatcher. I type the parameter as `CoroutineDispatcher` rather than `CoroutineContext`, so that a caller cannot pass in a foreign `Job` by accident and break cancellation.

Suppose `withProject` runs its block on `Dispatchers.Default`, and the caller wants `Dispatchers.IO`. With the present call, the action starts on `Dispatchers.Default`, and a plain `scope.launch` inside it also uses `Dispatchers.Default`. With the new overload and `Dispatchers.IO` as the last argument, both use `Dispatchers.IO`. An action that returns 42 gives 42 either way, and an exception thrown by the action still propagates through `withContext`. The wrapped action suspends until the real one finishes, so the project stays open for the action's whole run. One difference applies only to the new overload: `withContext` is cancellable, so if the job is cancelled while the result is being dispatched back, the caller gets a `CancellationException` instead of the result.

A test should pass a recognisable single-thread dispatcher and check the thread in the action body and in a coroutine launched from the received scope. It should also check that the job of that scope is the one the project block supplies, and that results and exceptions come through unchanged. The inner call passes eight arguments and the new overload requires nine, so it resolves to the existing function and cannot recurse.

@@ -10,7 +10,10 @@
 
 import com.jetbrains.analyzer.bootstrap.AnalyzerContext
 import com.jetbrains.ls.api.core.DapContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import com.intellij.ide.plugins.PluginSet
 import com.jetbrains.analyzer.api.Analyzer
 import com.jetbrains.analyzer.api.AnalyzerProjectConfig
@@ -68,3 +71,32 @@
         // an AnalyzerContext.
         analyzer.withProject(projectConfig) { context -> withDebugContext(action, this, context) }
     }
+
+/**
+ * Same as the eight-argument overload, but runs the action on [actionDispatcher]. The scope handed
+ * to the action keeps the project's job and uses [actionDispatcher] too, so coroutines launched in
+ * it do not fall back to the project's dispatcher.
+ */
+internal suspend fun <R> CoroutineScope.withDebugContext(
+    workspace: Workspace,
+    documentIndexer: AnalyzerContext,
+    analyzer: Analyzer,
+    debuggerPluginSet: PluginSet,
+    projectId: AnalyzerProjectId,
+    action: suspend (DapContext, CoroutineScope) -> R,
+    snapshot: Snapshot,
+    state: TransientState,
+    actionDispatcher: CoroutineDispatcher,
+): R = withDebugContext(
+    workspace,
+    documentIndexer,
+    analyzer,
+    debuggerPluginSet,
+    projectId,
+    { dapContext, scope ->
+        // The withContext receiver is not passed on: withContext would wait for its children.
+        withContext(actionDispatcher) { action(dapContext, scope + actionDispatcher) }
+    },
+    snapshot,
+    state,
+)
